The example program prints only how many bytes each download returned, so it never shows whether the store gave back the file that was sent. A corrupted or truncated original, a wrong range for the last-16-bytes request, or a copy whose content differs from its source all print as ordinary lines. The run should check the original download, the ranged download and the copy against the file on disk, and report a match or the first point of difference. It should then print a closing count of mismatched downloads and exit with a non-zero status when there are any, so scripts can rely on it.

Today each command-line path is opened with `Files.newInputStream` and streamed straight into `uploadFile`. Every download then goes through `printContent`, which reads the whole stream with `ByteStreams.toByteArray` and throws the bytes away after printing `ByteStreams.toByteArray(in).length + " bytes"` and, for the ranged call, the Content-Range. The program does not keep the uploaded bytes at all, so it has nothing to compare a download against. An end-to-end example that cannot tell a faithful round trip from a broken one shows little, and a wrong answer from the store looks the same as a right one in its output.

The comparison needs the exact bytes that were uploaded. I read the file once with `Files.readAllBytes` and upload from a `ByteArrayInputStream` over that array. Reading the file a second time for the check would risk comparing against content that changed on disk after the upload. An `IOException` from reading still escapes from `main` as it does now, and the try-with-resources still closes the client on the way out, so the comment about that stays true. The cost is holding the file in memory. `printContent` already holds each whole download in memory, so this is no new kind of limit for an example.

`printContent` gets a third parameter holding the expected bytes. It is a private helper, so no other code depends on its signature. When the expectation is null the method prints what it prints today. The artifact call passes null, because a DOCUMENT_TXT artifact is derived content and has no local counterpart. The original download passes the whole file. The ranged download passes the tail. The copy gets its own download, compared against the whole file before the copy is deleted. That way the copy is checked to carry the same content, and not just a fresh id.

The tail is `Arrays.copyOfRange(local, Math.max(0, local.length - 16), local.length)`. `ByteRanges.lastBytes(16)` is probably sent as an HTTP suffix range. By that rule, a representation shorter than the suffix is answered whole, so a file under 16 bytes expects all of its bytes. The `Math.max` keeps the start index from going negative, which `copyOfRange` would reject. This assumption about how the store answers short files still has to be checked against the store. If the store answers differently, the example will report it as a mismatch, which is a fair thing to surface.

I considered comparing digests with `MessageDigest` instead of whole arrays. The bytes are already in memory on both sides, and a digest can only say "different". The new `compare` helper first tries `Arrays.equals`. On a mismatch it walks the common prefix and names the first differing byte offset. If the prefix matches, it reports a length difference along with the expected length. That tells the reader whether the store corrupted content or cut it short. A digest would hide that distinction.

Two examples, first with a 40-byte file that round-trips correctly. The output changes from "original: 40 bytes" to "original: 40 bytes, matches the local file". The ranged line keeps its Content-Range text and gains ", matches the local file", because the tail array holds bytes 24 to 39. If the store returned the same 40 bytes with byte 5 altered, today's output would be identical to the good case. The new output reads "original: 40 bytes, differs from the local file at byte 5".

The second example is a truncated 30-byte answer for that file. The prefix matches, so the line ends with "differs from the local file in length, 40 bytes expected". For a 10-byte file, the expected tail is all 10 bytes, since `Math.max(0, -6)` is 0.

Failures are a separate matter. When a download returns a `Failure`, `printContent` still hands it to `print` and returns before reading anything, so no comparison happens and no mismatch is counted. That keeps "mismatch" meaning that the store answered with wrong content. An unreachable call already reports itself on its own line. An empty file may well get a failure for the ranged request, and that path covers it.

Counting needs state that survives across files and across calls to `printContent`. A static `mismatches` field fits the all-static style of the class better than threading a counter through every call. `compare` increments it when the arrays differ, and only `printContent` calls `compare`.

After the try block closes the client, `main` prints one closing line with the count. It then calls `System.exit(1)` when the count is above zero. The exit comes after the try, so the client is closed first. A registration failure still returns early, before the summary, exactly as today. A caller will notice three things: the extra suffix on compared download lines, the new "copy content" download line before "delete copy", and the closing count line with the exit status.

The header comment says that `printContent` turns each result into one output line. That is still true, but it needs to mention the comparison and the exit status. The class Javadoc gains the same point. The comment above the copy block changes to say that the copy's content is checked before the copy is deleted.

A test should pin down several things. A faithful store must yield zero mismatches and exit status 0. A store that flips one byte must yield the "at byte N" text with the right N. A store that truncates must yield the length text. A file shorter than 16 bytes must expect its whole content for the ranged call. A failed download must print the Failure and leave the count unchanged.

@@ -4,6 +4,9 @@
  * metadata, download, artifact, copy and delete calls. The client and the identity are shared by
  * every call. print and printContent turn each Either result into one output line, so a failing
  * call is reported and the run goes on, except for registration, whose failure ends the run.
+ * Downloads of the original, of its last bytes and of the copy are compared with the bytes read
+ * from disk; the run ends with a count of mismatched downloads and exits with status 1 when that
+ * count is not zero.
  */
 package filestore.example;
 
@@ -20,18 +23,24 @@
 import com.atlassian.fugue.Either;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Registers a client, then uploads each file named on the command line and runs every call of the
- * client on it, printing each result.
+ * client on it, printing each result and checking that every download of the file matches what was
+ * uploaded.
  */
 public class Example
 {
+    // Counts downloads whose bytes differ from the local file; a non-zero count fails the run.
+    private static int mismatches;
+
     public static void main(final String[] args) throws IOException
     {
         // The first argument is always the endpoint, so file paths start at index 1 and a file can
@@ -54,8 +63,11 @@
             for (int i = 1; i < args.length; i++)
             {
                 final Path path = Paths.get(args[i]);
+                // The file is read once, so every download is compared with exactly the bytes that
+                // were uploaded even if the file changes on disk during the run.
+                final byte[] local = Files.readAllBytes(path);
                 final Either<Failure, Success<File>> uploaded;
-                try (InputStream content = Files.newInputStream(path))
+                try (InputStream content = new ByteArrayInputStream(local))
                 {
                     uploaded = client.uploadFile(identity, content, path.getFileName().toString());
                 }
@@ -68,8 +80,11 @@
                 final String fileId = uploaded.right().get().getValue().getId();
                 final Either<Failure, Success<File>> metadata = client.getFile(identity, fileId);
                 print("metadata", metadata);
-                printContent("original", client.downloadOriginalFile(identity, fileId));
-                printContent("last 16 bytes", client.downloadOriginalFile(identity, fileId, ByteRanges.lastBytes(16)));
+                printContent("original", client.downloadOriginalFile(identity, fileId), local);
+                // A suffix range of 16 bytes answers a shorter file whole, so the expected tail
+                // starts at 0 for such a file.
+                final byte[] tail = Arrays.copyOfRange(local, Math.max(0, local.length - 16), local.length);
+                printContent("last 16 bytes", client.downloadOriginalFile(identity, fileId, ByteRanges.lastBytes(16)), tail);
                 // Artifacts are listed only in the metadata answer, so they are walked only when
                 // that call succeeded, and only the DOCUMENT_TXT artifact is downloaded.
                 if (metadata.isRight())
@@ -78,20 +93,29 @@
                     {
                         if (artifact.getType() == ArtifactType.DOCUMENT_TXT)
                         {
-                            printContent("artifact " + artifact.getType(), client.downloadArtifact(identity, fileId, artifact.getType()));
+                            // An artifact is derived content, so there is nothing local to compare it with.
+                            printContent("artifact " + artifact.getType(), client.downloadArtifact(identity, fileId, artifact.getType()), null);
                         }
                     }
                 }
-                // The copy is deleted, not the original, and its metadata is then read again to
-                // print what the store answers for a removed id.
+                // The copy's content is checked against the local file, then the copy is deleted,
+                // not the original, and its metadata is read again to print what the store answers
+                // for a removed id.
                 final Either<Failure, Success<File>> copied = client.copyFile(identity, fileId);
                 if (print("copy", copied))
                 {
                     final String copyId = copied.right().get().getValue().getId();
+                    printContent("copy content", client.downloadOriginalFile(identity, copyId), local);
                     print("delete copy", client.deleteFile(identity, copyId));
                     print("metadata of the deleted copy", client.getFile(identity, copyId));
                 }
             }
+        }
+        // The client is closed by now, so exiting here releases nothing twice.
+        System.out.println("verify: " + mismatches + " mismatched download(s)");
+        if (mismatches > 0)
+        {
+            System.exit(1);
         }
     }
 
@@ -103,7 +127,7 @@
         return result.isRight();
     }
 
-    private static void printContent(final String call, final Either<Failure, Success<FileResult>> result) throws IOException
+    private static void printContent(final String call, final Either<Failure, Success<FileResult>> result, final byte[] expected) throws IOException
     {
         if (result.isLeft())
         {
@@ -113,10 +137,33 @@
         final FileResult content = result.right().get().getValue();
         try (InputStream in = content.getInputStream())
         {
-            // The whole stream is read into memory only to count its bytes. Content-Range is shown
-            // only when the answer carries one, as the ranged download does.
-            System.out.println(call + ": " + ByteStreams.toByteArray(in).length + " bytes"
-                    + (content.getContentRange().isDefined() ? ", Content-Range " + content.getContentRange().get() : ""));
+            // The whole stream is read into memory to count its bytes and, when expected bytes are
+            // given, to compare them. Content-Range is shown only when the answer carries one, as
+            // the ranged download does. A Failure above is never compared nor counted.
+            final byte[] received = ByteStreams.toByteArray(in);
+            System.out.println(call + ": " + received.length + " bytes"
+                    + (content.getContentRange().isDefined() ? ", Content-Range " + content.getContentRange().get() : "")
+                    + (expected == null ? "" : ", " + compare(received, expected)));
         }
     }
+
+    // Describes how the received bytes relate to the expected ones and counts a difference as a
+    // mismatch of the run.
+    private static String compare(final byte[] received, final byte[] expected)
+    {
+        if (Arrays.equals(received, expected))
+        {
+            return "matches the local file";
+        }
+        mismatches++;
+        final int common = Math.min(received.length, expected.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (received[i] != expected[i])
+            {
+                return "differs from the local file at byte " + i;
+            }
+        }
+        return "differs from the local file in length, " + expected.length + " bytes expected";
+    }
 }
